The change listener in the settings base fragment is hard to maintain. For every restart-requiring key it builds a new anonymous listener, and inside that listener is a seven-case switch. Each case repeats the same tracker call and differs only in the analytics parameter name. The boolean-to-Yes/No conversion is also copied into five of the cases. Adding or renaming a tracked setting means copying another block of boilerplate.

I want the key-to-parameter pairing to be declared in one place and the value formatting to be written once. Every key must still send exactly the same events as today, and the restart dialog must behave as it does now.

Today `bindPreferenceListeners` loops over `preferenceKeys`. For each key found on the screen it attaches a freshly built anonymous `Preference.OnPreferenceChangeListener`. The body of that listener does three things. When `preference.C()` is true it runs a switch on `preference.B()`. It then calls `showRestartDialog()`. Finally it returns true so that the new value is stored.

The switch is where the duplication sits. All seven cases call `AnalyticsTracker.trackEvent("configuration", AnalyticsTracker.buildParams(name, value))`. Only two things change between them: the parameter name (`menu_on_touch`, `font_size`, `font_size_Detailview`, `bold`, `italic`, `bold_Detailview`, `italic_Detailview`) and the way the value becomes a string. Five cases cast to boolean and map to "Yes" or "No". The two font-size cases cast to String.

The second weakness is smaller. The listener captures nothing per key, because it reads the key from the `preference` argument. Even so, the loop builds one listener object for every key it finds. That makes the loop body look as if the listener depended on the key when it does not, and it pushes the real loop logic far down under the switch.

The pairing between preference keys and analytics names is really data, so I want to express it as data. I will add a static `Map<String, String>`, filled in a static block, from each tracked key to its parameter name. The seven entries will pair keys and names exactly as the current cases do. A key that is not in the map, such as `show_timestamp`, is simply not reported, just as it falls through the switch today with no default branch. This needs `java.util.HashMap` and `java.util.Map`, so the imports grow by those two lines.

The value formatting goes into one small static helper. If the new value is a `Boolean`, the helper returns "Yes" or "No". Otherwise it casts to String and returns that. For the inputs the widgets actually deliver, this matches the current code exactly. The explanatory comments that now sit inside the `invert_context_click` and `ui_fontsize` cases move onto this helper, because that is where the rule they describe will live. I keep the example about `menu_on_touch = Yes`, since it stays true.

I did consider a different split: keep the type decision per key, with one map for check-box keys and another for list keys, and cast inside each branch. That keeps the exact ClassCastException behaviour for a mismatched type. But it doubles the table and reintroduces the split I am trying to remove. Dispatching on the runtime type of `newValue` is simpler, and the comments already say which widget delivers which type. The only case where behaviour differs is a Boolean arriving for a font-size key, or a String arriving for a check-box key. The old code would throw there and the new code would report a value. Neither case can occur with the widgets these keys use, so I accept that.

A second helper, `trackConfigurationChange(key, newValue)`, looks up the parameter name and, if there is one, makes the tracker call with the formatted value. Keeping this lookup out of the listener lets the listener read the same as the behaviour it encodes: report if allowed, show the dialog, accept.

The listener itself becomes one instance field, `restartRequiringChangeListener`, built once per fragment. Its body keeps the order that matters. The `preference.C()` gate comes first, then the analytics call, then `showRestartDialog()`, then `return true`. It keeps the existing comments about the dialog appearing either way and about the value being stored even if the user cancels. It is an instance field rather than static because it calls `showRestartDialog()`, which needs the fragment's activity. Being an instance field, it is initialised before `onCreatePreferences` runs, so the loop can safely hand it to every preference.

The loop body in `bindPreferenceListeners` shrinks to a lookup, the null check with its existing comment, and `pref.setOnPreferenceChangeListener(restartRequiringChangeListener)`. Sharing one listener across several preferences is safe because the listener reads everything it needs from its arguments.

Subclasses are not affected. `bindPreferenceListeners` stays private, and subclasses that declare their own private method of the same name still get a separate method. `setupPreferences` still runs last, so a subclass can still replace the listener on any key with its own, exactly as the class comment describes. The new map, field and helpers are all private. No protected or public signature changes, and `getPreferencesXml`, `getTitleResId`, `showRestartDialog` and `app` are untouched.

Take `invert_context_click` switched on, with `preference.C()` true. Today the switch matches that case, casts `Boolean.TRUE` to true, and sends ("configuration", buildParams("menu_on_touch", "Yes")). It then shows the dialog and returns true. After the change, the map gives `menu_on_touch` and the helper turns `Boolean.TRUE` into "Yes", so the same event is sent. The dialog and the return value are also the same.

Now take `ui_fontsize` changed to the string "16". Today the result is buildParams("font_size", "16"). Afterwards the map gives `font_size` and the helper passes "16" through unchanged, so the result is identical. For `show_timestamp`, both versions skip analytics and only show the dialog.

There is one edge case to note. If `preference.B()` ever returned null, switching on a null String throws a NullPointerException, while `HashMap.get(null)` just returns null and nothing is reported. Keys here come from a non-null array lookup, so this probably never happens, but the new behaviour is the gentler one.

The class header comment still holds. I extend it slightly to say that which changes are reported comes from a table of analytics parameter names.

A test should pin down the pairings. For each of the seven keys, with `C()` true, it should check that a Boolean or String value produces the expected parameter name and value text. For a listed key outside the table it should check that no event is sent. With `C()` false it should check that no event is sent. In every case it should check that the restart dialog is shown and that the listener returns true.

@@ -4,8 +4,8 @@
  * to each preferenceKeys entry present on that screen, and then calls the setupPreferences hook.
  * Because of that order, a subclass's setupPreferences can use app and can replace a listener
  * attached here, since a Preference holds only one change listener. Every listed change is
- * accepted. Some are reported to AnalyticsTracker under the configuration category, and each one
- * brings up a dialog offering to restart the app.
+ * accepted. Some are reported to AnalyticsTracker under the configuration category, as listed in a
+ * table of analytics parameter names, and each one brings up a dialog offering to restart the app.
  */
 package com.galvibex.fragments.settings;
 
@@ -21,6 +21,9 @@
 import com.galvibex.net.api.AnalyticsTracker;
 import com.lantator.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BasePreferenceFragment extends PreferenceFragmentCompat {
     /**
      * Set in onCreatePreferences before any subclass hook runs; subclasses read their stored
@@ -35,6 +38,42 @@
             "is_avatars_disabled", "pref_dealbox_enable", "disable_swipe_gesture", "buttonset", "tweet_layout",
             "pref_pulltorefresh", "merge_direct_messages_into_hometimeline", "invert_context_click",
             "unread_options", "unread_clearing_options", "color_tweets_in_timeline", "show_source"};
+
+    /**
+     * Analytics parameter name for each restart-requiring key whose changes are reported under the
+     * configuration category. Keys missing here are not reported.
+     */
+    private static final Map<String, String> ANALYTICS_PARAM_NAMES = new HashMap<String, String>();
+
+    static {
+        ANALYTICS_PARAM_NAMES.put("invert_context_click", "menu_on_touch");
+        ANALYTICS_PARAM_NAMES.put("ui_fontsize", "font_size");
+        ANALYTICS_PARAM_NAMES.put("ui_singleview_fontsize", "font_size_Detailview");
+        ANALYTICS_PARAM_NAMES.put("use_bold_style", "bold");
+        ANALYTICS_PARAM_NAMES.put("use_italic_style", "italic");
+        ANALYTICS_PARAM_NAMES.put("singleview_use_bold_style", "bold_Detailview");
+        ANALYTICS_PARAM_NAMES.put("singleview_use_italic_style", "italic_Detailview");
+    }
+
+    /**
+     * One listener shared by every listed key; it reads the key from the changed preference.
+     */
+    private final Preference.OnPreferenceChangeListener restartRequiringChangeListener =
+            new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    // Analytics are sent only when preference.C() is true, but the restart
+                    // dialog below appears either way.
+                    if (preference.C()) {
+                        trackConfigurationChange(preference.B(), newValue);
+                    }
+                    showRestartDialog();
+
+                    // Returning true stores the new value even if the user then cancels the
+                    // restart.
+                    return true;
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,51 +105,31 @@
         for (String preferenceKey : preferenceKeys) {
             Preference pref = a(preferenceKey);
             if (pref != null) { // not every key is present on every screen
-                pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                    @Override
-                    public boolean onPreferenceChange(Preference preference, Object newValue) {
-                        // Analytics are sent only when preference.C() is true, but the restart
-                        // dialog below appears either way.
-                        if (preference.C()) {
-                            switch (preference.B()) {
-                                case "invert_context_click":
-                                    // Check-box values arrive as Boolean and are sent as Yes or
-                                    // No. For example, turning invert_context_click on logs
-                                    // menu_on_touch = Yes.
-                                    AnalyticsTracker.trackEvent("configuration", AnalyticsTracker.buildParams("menu_on_touch", ((boolean)newValue)?"Yes":"No"));
-                                    break;
-                                case "ui_fontsize":
-                                    // Font-size lists deliver a String, which is passed to
-                                    // analytics unchanged.
-                                    AnalyticsTracker.trackEvent("configuration", AnalyticsTracker.buildParams("font_size",(String)newValue));
-                                    break;
-                                case "ui_singleview_fontsize":
-                                    AnalyticsTracker.trackEvent("configuration", AnalyticsTracker.buildParams("font_size_Detailview",(String)newValue));
-                                    break;
-                                case "use_bold_style":
-                                    AnalyticsTracker.trackEvent("configuration", AnalyticsTracker.buildParams("bold", ((boolean)newValue)?"Yes":"No"));
-                                    break;
-                                case "use_italic_style":
-                                    AnalyticsTracker.trackEvent("configuration", AnalyticsTracker.buildParams("italic", ((boolean)newValue)?"Yes":"No"));
-                                    break;
-                                case "singleview_use_bold_style":
-                                    AnalyticsTracker.trackEvent("configuration", AnalyticsTracker.buildParams("bold_Detailview",
-                                            ((boolean)newValue)?"Yes":"No"));
-                                    break;
-                                case "singleview_use_italic_style":
-                                    AnalyticsTracker.trackEvent("configuration", AnalyticsTracker.buildParams("italic_Detailview", ((boolean)newValue)?"Yes":"No"));
-                                    break;
-                            }
-                        }
-                        showRestartDialog();
-
-                        // Returning true stores the new value even if the user then cancels the
-                        // restart.
-                        return true;
-                    }
-                });
+                pref.setOnPreferenceChangeListener(restartRequiringChangeListener);
             }
         }
+    }
+
+    /**
+     * Reports a change of a key that has an analytics parameter name; other keys are ignored.
+     */
+    private static void trackConfigurationChange(String preferenceKey, Object newValue) {
+        String paramName = ANALYTICS_PARAM_NAMES.get(preferenceKey);
+        if (paramName != null) {
+            AnalyticsTracker.trackEvent("configuration", AnalyticsTracker.buildParams(paramName, formatAnalyticsValue(newValue)));
+        }
+    }
+
+    /**
+     * Check-box values arrive as Boolean and are sent as Yes or No. For example, turning
+     * invert_context_click on logs menu_on_touch = Yes. Font-size lists deliver a String, which is
+     * passed to analytics unchanged.
+     */
+    private static String formatAnalyticsValue(Object newValue) {
+        if (newValue instanceof Boolean) {
+            return ((Boolean) newValue) ? "Yes" : "No";
+        }
+        return (String) newValue;
     }
 
     /**
